Java code that receives a filter modification request wrapper cannot tell which parts the client actually assigned. An Append of 0 reads the same whether the client chose it or never touched it, and nothing says whether the old or new object was ever supplied. The wrapper should be able to answer, for the ID, the options, the append flag and both objects, singly or together, whether they were successfully assigned through it. It should also allow that record to be started afresh when a wrapper is reused. Existing getters and setters must behave as they do now.

The setters here are pure pass-through. put_ID hands its argument to setID, put_Options to setOptions, put_Append converts to a boolean and calls setAppend, and the two object setters unwrap an ICOMWrapperBase and store what is inside. Nothing is kept in the wrapper about the fact that a call was made, so once a setter returns, only the value in m_Object is left as evidence.

That evidence is weak for the append flag. get_Append can return only 1 or 0, so 0 has to stand both for a deliberate choice and for a flag nobody touched. On a wrapper whose request starts with append off, which is probably the default, calling put_Append(0) and calling nothing give the same reading. Code that wants to apply its own default, or to refuse a half-filled request, has nothing to go on.

The ID and the options have the same trouble, since any int may be a legitimate value and there is no reserved one to test for. The objects are a little different: a null inside the request would hint that none was supplied, but reading it goes through whatever the request and the wrapping step do with an empty slot, and that still has to be checked. I would rather have one answer that works alike for all five parts.

The knowledge exists at exactly one moment, when a setter completes, so that is where I record it. A single int field, m_nAssignedParts, holds one bit per part: PART_ID is 0x01, PART_OPTIONS 0x02, PART_APPEND 0x04, PART_OLD_OBJECT 0x08 and PART_OBJECT 0x10. Each setter sets its bit after the call it already makes. The field has no initializer, so it starts at 0 and a new wrapper reports nothing as assigned.

I considered comparing the current values with those of a fresh request instead. That fails on the case that matters most, because an explicit put_Append(0) would look identical to the untouched state. Five separate booleans would work, but they would need five query methods, and asking about both objects would take two calls. With bits, isAssigned takes any combination and answers true only if every part in it is assigned.

The order inside the object setters matters. With put_OldObject(null) the cast lets null through and getObject() on it throws NullPointerException; an IUnknown that is not an ICOMWrapperBase fails at the cast with ClassCastException. In both cases the statement that sets the bit is never reached, so a rejected argument is not reported as supplied. The exceptions themselves are unchanged. If an earlier put_OldObject succeeded and a later one fails this way, the bit stays set, which is right because the failed call never gets as far as setOldObject.

Take put_Append(0) on a new wrapper. Under the present lines it calls setAppend(false), and a client reading Append afterwards presumably gets 0, just as it might have before. Under the new lines the same call also moves the mask from 0 to 0x04, so isAssigned(PART_APPEND) goes from false to true while the value handed to the request is the same. put_Append(-1) still becomes true and leaves the same bit.

For the objects, suppose a client calls only put_Object with a proper wrapper. Today the new object is stored and the omission of the old one goes unremarked. With the record, the mask is 0x10, and isAssigned(PART_OLD_OBJECT | PART_OBJECT) masks it with 0x18, gets 0x10, and returns false. After put_OldObject also succeeds the mask is 0x18 and the answer is true. A bit that belongs to no part can never be set, so asking about one yields false, and asking about 0 is trivially true; the comment says so for 0.

Reuse needs its own answer. If a host fills the same wrapper for a second request, the bits from the first round would make stale values look freshly supplied. clearAssigned sets the mask back to 0 and deliberately leaves the request alone, because wiping values would be a much larger promise and would need defaults the wrapper does not know. There is a limit worth stating too: a request that arrives already populated, or that is changed directly behind the wrapper, is not recorded. The comment on isAssigned spells that out so nobody reads false as meaning empty.

I leave IModifyFilterRequestCOM as it is, since growing a COM interface would affect everyone who binds to it. The new methods are therefore for Java code that holds the wrapper class, which is probably where a request is checked before it is processed. There is no synchronization around the mask, and the setters have none today either, so sharing a wrapper between threads is no safer than before.

A test should pin a fresh wrapper reporting false for each of the five parts, then true for only the matching part after each setter. It should cover put_Append(0) explicitly, since that is the ambiguity being resolved. It should also check that put_OldObject(null) still throws and leaves its part unassigned, that the combined query needs both objects, and that clearAssigned empties the record while get_Append still returns 1 after an earlier put_Append(1).

@@ -18,10 +18,33 @@
  * The Class CModifyFilterRequestCOMWrapper is a class that provides a "COM"
  * wrapper on top of the internal java object IModifyFilterRequest.
  *
+ * It also records which parts of the request have been assigned through it,
+ * because the values alone do not tell a chosen value from an untouched one.
+ *
  */
 
 public final class CModifyFilterRequestCOMWrapper extends
         CCOMWrapperBase implements IModifyFilterRequestCOM {
+    /** The ID of the request, assigned with put_ID. */
+    public static final int PART_ID = 0x01;
+
+    /** The options of the request, assigned with put_Options. */
+    public static final int PART_OPTIONS = 0x02;
+
+    /** The append flag, assigned with put_Append. */
+    public static final int PART_APPEND = 0x04;
+
+    /** The old object, assigned with put_OldObject. */
+    public static final int PART_OLD_OBJECT = 0x08;
+
+    /** The new object, assigned with put_Object. */
+    public static final int PART_OBJECT = 0x10;
+
+    /**
+     * The PART_ bits of everything assigned through this wrapper so far.
+     */
+    private int m_nAssignedParts;
+
     /**
      * Constructor
      *
@@ -48,6 +71,7 @@
 
     public void put_ID(int nID) {
         ((IRequestBase) m_Object).setID(nID);
+        m_nAssignedParts |= PART_ID;
     }
 
     public int get_Options() {
@@ -56,16 +80,19 @@
 
     public void put_Options(int nOptions) {
         ((IRequestBase) m_Object).setOptions(nOptions);
+        m_nAssignedParts |= PART_OPTIONS;
     }
 
     public int get_Append() {
         // Maps true to 1 and false to 0. Going the other way, put_Append turns any non-zero value,
         // such as -1, into true.
+        // A 0 does not say whether the flag was ever assigned; isAssigned(PART_APPEND) does.
         return ((IModifyFilterRequest) m_Object).getAppend() ? 1 : 0;
     }
 
     public void put_Append(int nAppend) {
         ((IModifyFilterRequest) m_Object).setAppend(nAppend != 0);
+        m_nAssignedParts |= PART_APPEND;
     }
 
   /**
@@ -87,6 +114,8 @@
   public void put_OldObject(IUnknown pOldObject) {
     ( (IModifyObjectRequest) m_Object).setOldObject( ( (ICOMWrapperBase)
         pOldObject).getObject());
+    // Not reached when the argument is rejected, so a failed call is not recorded.
+    m_nAssignedParts |= PART_OLD_OBJECT;
   }
 
   public IUnknown get_Object() {
@@ -97,5 +126,27 @@
   public void put_Object(IUnknown pObject) {
     ( (IModifyObjectRequest) m_Object).setObject( ( (ICOMWrapperBase) pObject).
       getObject());
+    // Not reached when the argument is rejected, so a failed call is not recorded.
+    m_nAssignedParts |= PART_OBJECT;
     }
+
+  /**
+   * Tells whether parts of the request have been assigned through this wrapper. Values that the
+   * wrapped request already held, or that were set on it directly, do not count as assigned.
+   *
+   * @param nParts
+   *            one PART_ constant, or several combined with the | operator
+   * @return true if every given part has been assigned; always true for 0
+   */
+  public boolean isAssigned(int nParts) {
+    return (m_nAssignedParts & nParts) == nParts;
+  }
+
+  /**
+   * Forgets which parts have been assigned, for a wrapper that is filled again for another
+   * request. The values in the wrapped request are left as they are.
+   */
+  public void clearAssigned() {
+    m_nAssignedParts = 0;
+  }
 }
